A height record keeps its centimetre and inch values separately, so code that knows only one unit must convert by hand or leave the other stale or 0. Let callers record a height in either unit with both values agreeing; existing setters and the separate whole-number height should stay unchanged.

The record holds height, height_cm and height_inch as three unrelated fields, and the comment above the two floats says outright that nothing derives one from another. Assigning height_inch stores just that value and leaves height_cm alone. A caller holding a single measurement therefore has to know the conversion and remember a second call. Both values matter to readers: HeightShareAct takes getHeight_cm from one record and getHeight_inch from another, so a half-filled record would show up there as a wrong number.

I want one call per unit that fills both floats, with the factor of 2.54 centimetres per inch kept in a single constant. Making the existing setters convert looks tempting, but it would be wrong: code that sets both values in turn would have the first overwritten by a figure derived from the second, and stored records carrying slightly rounded pairs could shift when loaded through setters. Computing inches inside the getter has a similar flaw, since it would ignore a stored value. Separate methods leave today's callers with exactly what they get now.

Take a fresh record and a measurement of 254 cm. Today, setting only the centimetre value leaves height_inch at its default of 0. With the new centimetre call, height_cm is 254 and height_inch is 100. Going the other way, 70 inches gives a height_cm of about 177.8. I apply no rounding, because HeightShareAct already formats what it reads and rounding here would lose precision. Zero maps to zero in both directions.

The long height stays out of this: its declaration says nothing about its unit, so deriving it would be a guess, and the new method comment should say it is left alone. The field comment also has to change, because its claim that nothing derives one value from another stops being true. A test should pin both directions with a small float tolerance, check that height keeps its earlier value, and confirm that setHeight_cm alone still leaves height_inch untouched.

@@ -20,9 +20,10 @@
     private long uid;
     private long suid;
     private long height;
-    /**
-     * height, height_cm and height_inch are stored independently; nothing here derives one from
-     * another, so each has to be set on its own.
+    private static final float CM_PER_INCH = 2.54f;
+    /**
+     * height, height_cm and height_inch are stored independently, and their plain setters touch one
+     * field each; only setHeightFromCm and setHeightFromInch fill height_cm and height_inch together.
      */
     private float height_cm;
     private float height_inch;
@@ -163,6 +164,20 @@
         this.height_inch = height_inch;
     }
 
+    /**
+     * Sets height_cm and height_inch together from a single measurement, without rounding. The
+     * separate height field is left as it is.
+     */
+    public void setHeightFromCm(float cm) {
+        this.height_cm = cm;
+        this.height_inch = cm / CM_PER_INCH;
+    }
+
+    public void setHeightFromInch(float inch) {
+        this.height_inch = inch;
+        this.height_cm = inch * CM_PER_INCH;
+    }
+
     public String getDevice_id() {
         return device_id;
     }
